The score tests follow a like being given, but on the favourites and collection list screens they never follow one being taken back. A favourites screen that kept a score after its like was removed, or a list that kept showing it as liked, would go unnoticed. Please cover taking a like back on the details screen and returning to each of the two lists. Also pin where a score lands in the favourites when it is liked again, since the order is meant to be newest first. All existing checks should stay.

The favourites case describes its job as listing the liked scores, newest first, read again on resume, with a tap opening details. Its closing lines tap the second row, read the started intent and check that the JSON it carries equals `qingtian`. There the case stops: the score is open in principle, but nobody touches its like, and the favourites are not looked at again after that tap.

The collection list case has the same shape. After its return to the front it asserts that row 0 shows `icon_like_sel`, then moves on to tapping row 2 and comparing the JSON. So the refresh is checked in the direction where an unselected icon becomes selected. The opposite direction, a selected icon becoming unselected on return, is what I want to add.

This matters because growing and shrinking can fail separately. A screen that merges freshly read likes into what it already displays passes every check about new likes and still shows stale ones. Take the favourites with `daoxiang` on top and `qingtian` below. If the user opens `qingtian`, takes the like back and returns, such a screen still lists both titles. The present closing lines accept that, because they end at the JSON comparison. With the new lines the expected titles are exactly `daoxiang.title`, so a leftover `qingtian` fails the comparison.

I want the like removed the way a user removes it, through the icon on the details screen. Writing to the preferences directly would tie the test to a storage layout it has no business knowing, and I would rather not assume a removal counterpart to `LikeUtils.saveLike`. A small helper, `toggleLike`, launches `MusicScoreDetailsActivity` from an intent, taps `ivLike` and returns the icon shown afterwards. Returning the icon lets each caller assert which way the toggle went, so a tap that does nothing fails at the tap and not later as a puzzling list mismatch.

For the favourites I also want to compare whole contents instead of a count plus one row. `titles()` on the `RecyclerView` reads `tv1` from every adapter position through the existing `row` helper. One comparison then covers number, identity and order. It relies on every row being laid out, because `row` insists on a view holder; with the one or two scores used here that should hold, but it would not suit a long scrolling list, and I keep it to the favourites.

The extension of the favourites case reuses the intent it already holds. It pauses and stops the screen, toggles the like, expects `icon_like_unsel`, then restarts and resumes before reading the titles. I keep one score liked on purpose. Emptying the favourites completely would raise the question of what an empty screen shows, possibly a placeholder that the adapter counts as an item, and that is a separate behaviour that I do not want to guess at.

Liking again deserves its own case. Starting from likes saved in the order `qingtian`, `daoxiang`, the titles should read `daoxiang`, `qingtian`. Toggling `qingtian` off and on should turn that into `qingtian`, `daoxiang`. An implementation that only marks the entry as unliked and later revives it in its old slot would leave the order untouched, and nothing in the simple removal check would show that. The newest-first rule stated in the comment is what justifies the expectation: a like given again is the newest one.

In that case both toggles happen while the favourites are stopped, and both use the same intent. The second one therefore also needs the details screen to read the current like state on opening, since the helper expects `icon_like_unsel` the first time and `icon_like_sel` the second. I check the returned icon at each step, so a reordering failure cannot be confused with a toggle that went the wrong way.

For the collection list I place the new steps before the tap on row 2, so that the closing JSON check still ends the case. Row 1 is opened and its like is taken back while the list is paused; on resume row 1 must show `icon_like_unsel`. Row 0 must still show `icon_like_sel`. That second assertion is there because a removal that wipes all likes would otherwise look correct from row 1 alone.

The existing assertions all remain, and the comment above the favourites case should now mention that a like taken back drops the score. Nothing here changes the screens themselves. If one of the new expectations does not hold, that points to a refresh or ordering fault in the list or in the like storage, and it should be fixed there; the expectations come from behaviour the file already describes.

@@ -70,6 +70,9 @@
 
     private fun RecyclerView.row(i: Int): View = findViewHolderForAdapterPosition(i)!!.itemView
 
+    private fun RecyclerView.titles(): List<String> =
+        List(adapter!!.itemCount) { row(it).findViewById<TextView>(R.id.tv1).text.toString() }
+
     private fun likeIcon(iv: ImageView) = shadowOf(iv.drawable).createdFromResId
 
     private inline fun <reified A : Activity> launch(intent: Intent?): ActivityController<A> {
@@ -100,6 +103,13 @@
         val list = launch<ScoreListActivity>(collection(0)).get()
         list.binding.rvContent.row(row).performClick()
         return next(list)
+    }
+
+    /** Opens the score behind [intent], taps its like icon and returns the icon shown after that. */
+    private fun toggleLike(intent: Intent?): Int {
+        val iv = launch<MusicScoreDetailsActivity>(intent).get().binding.ivLike
+        iv.performClick()
+        return likeIcon(iv)
     }
 
     // Job 10: seven collections; a VIP's tap opens the list with title and description.
@@ -159,7 +169,8 @@
         launch<JPQMainActivity>(next(tab.requireActivity()))
     }
 
-    // Job 12: favourites list the liked scores (newest first), read again on resume; a tap opens details.
+    // Job 12: favourites list the liked scores (newest first), read again on resume; a tap opens details,
+    // and a like taken back there drops the score from the list.
     @Test
     fun favourites_listLikedScoresFreshOnResume() {
         val (qingtian, daoxiang) = scores(pop)
@@ -183,6 +194,35 @@
         val intent = next(controller.get())!!
         assertEquals(MusicScoreDetailsActivity::class.java.name, intent.component!!.className)
         assertEquals(qingtian, Gson().fromJson(intent.getStringExtra("jsonStr"), MusicScoreEntity::class.java))
+
+        controller.pause().stop()
+        assertEquals(R.mipmap.icon_like_unsel, toggleLike(intent))
+        controller.restart().start().resume()
+        idle()
+        assertEquals(listOf(daoxiang.title), rv.titles())
+    }
+
+    // A like given again is the newest one: the score comes back on top, not in its old place.
+    @Test
+    fun favourites_scoreLikedAgainReturnsOnTop() {
+        val (qingtian, daoxiang) = scores(pop)
+        LikeUtils.saveLike(qingtian)
+        LikeUtils.saveLike(daoxiang)
+        UserInfoManger.vip = true
+        val tab = scoresTab()
+        tab.binding.iv2.performClick()
+        val controller = launch<CollectActivity>(next(tab.requireActivity()))
+        val rv = controller.get().binding.rvContent
+        assertEquals(listOf(daoxiang.title, qingtian.title), rv.titles())
+
+        rv.row(1).performClick()
+        val intent = next(controller.get())
+        controller.pause().stop()
+        assertEquals(R.mipmap.icon_like_unsel, toggleLike(intent))
+        assertEquals(R.mipmap.icon_like_sel, toggleLike(intent))
+        controller.restart().start().resume()
+        idle()
+        assertEquals(listOf(qingtian.title, daoxiang.title), rv.titles())
     }
 
     // Job 13: the collection's scores with their like state; a tap opens the score as JSON.
@@ -204,6 +244,16 @@
         LikeUtils.saveLike(expected[0])
         controller.resume()
         idle()
+        assertEquals(R.mipmap.icon_like_sel, likeIcon(rv.row(0).findViewById(R.id.ivLike)))
+
+        // A like taken back on the details screen is gone here too, and only that one.
+        rv.row(1).performClick()
+        val liked = next(controller.get())
+        controller.pause()
+        assertEquals(R.mipmap.icon_like_unsel, toggleLike(liked))
+        controller.resume()
+        idle()
+        assertEquals(R.mipmap.icon_like_unsel, likeIcon(rv.row(1).findViewById(R.id.ivLike)))
         assertEquals(R.mipmap.icon_like_sel, likeIcon(rv.row(0).findViewById(R.id.ivLike)))
 
         rv.row(2).performClick()
